The WebView probe reports one number that mixes creating the WebView, preparing it and waiting for the script. A timeout comes back as a bare -1, and a failure carries only a reason, so nobody can tell a slow or broken WebView provider from a page that never answers. Both diagnostic events should also say how long each step took, and a failure should say which step it happened in, including when sending the result is what failed. Event names, the reported time, the -1 and the reason stay as they are. A WebView whose preparation fails must also be destroyed.

The probe takes `startTime` before it builds the WebView and reads `startTime.elapsedMillis()` once the callback arrives. That one figure therefore covers three quite different things: the `WebView(context)` constructor, the setup inside the `apply` block, and the wait for the script. The constructor is probably where the platform loads its WebView provider on first use, so it can easily dominate the figure while the script itself is quick. Nothing in the event lets a reader separate the two.

The timeout case loses even more. `withTimeoutOrNull(5000L)` starts counting only after the WebView exists and is set up, and when it returns null the value sent is -1.0. The time already spent on creation is known at that moment and is simply dropped. The failure event has the same gap: its tags hold only `reason`, which falls back from the client's recorded reason to the exception message to "unknown", and none of those reliably says which step threw.

Take a run where the constructor needs 800 ms, setup 10 ms and the callback 140 ms. Today the event carries about 950 and nothing else. With the new lines it still carries about 950, along with `create_ms` 800, `setup_ms` 10 and `callback_ms` 140. If the callback never comes, today's event is -1.0 alone; the new one is -1.0 with `create_ms` 800, `setup_ms` 10 and `callback_ms` of roughly 5000. That immediately shows a provider that works and a page that stays silent.

I want the extra data to travel as tags on the existing events rather than as new events. The failure event already passes a map as its third argument, so the time event can do the same, and the durations stay attached to the run they belong to. Separate events per step would have to be matched up afterwards. Changing the meaning of the main value, for example to script time only, would break any comparison with figures collected so far, so `startTime` and the -1.0 remain untouched.

Collecting the timings with loose local variables would get awkward, because the `catch` block has to know which step was running and which ones had finished. A small private timeline object handles that: it starts in the create stage, `enter` closes the current stage and opens the next, and `durations` returns the finished stages plus the current one counted up to now. A failure in the constructor therefore yields `stage` create and only `create_ms`, with no invented zeros for steps that never ran.

There is a fourth stage because the `try` block also covers the call that sends the time event. If that call throws, control goes to the same `catch` and a probe failure is reported even though the WebView did its work. I keep that behaviour, but the time event's durations are captured first and the timeline then moves to the report stage. The failure event then says `report`, and the time lost in sending is not charged to the callback.

Marking the boundary between creation and setup also exposes a leak. At present `webView` is assigned the result of `WebView(context).apply { ... }`, so the assignment happens only when the whole block completes. If setup throws, for instance while the bridge is being registered, `webView` is still null and the `finally` block's `webView?.destroy()` does nothing, leaving a live WebView behind. Assigning the constructed WebView first and configuring it afterwards closes that hole, and the existing teardown then applies unchanged.

Both tag maps are built before switching to `ioDispatcher`, so the durations exclude the wait for an IO thread and the timeline is never read from another thread while the probe runs. The values are cut to whole milliseconds, which means their sum can fall a few milliseconds short of the main value; that is fine for telling steps apart. The bridge may complete the deferred before the callback stage is entered, in which case `callback_ms` is just close to zero. What I still have to check is that whatever receives these events accepts additional tags, though it probably does since the failure event already sends one.

A test should pin down that a success and a timeout both carry the three durations and that the timeout value is still -1.0. It should also cover a load error reported through the client, expecting the recorded reason with `stage` callback, and a sender that throws on the time event, expecting `stage` report. The last case is a setup step that throws: the failure should say `setup`, and the WebView should have been destroyed.

@@ -3,8 +3,9 @@
  * a diagnostic event. invoke launches runProbe on the main dispatcher in the SDK scope. runProbe
  * builds a throwaway WebView that loads an inline page whose script calls the WVProbe bridge.
  * ProbeJsBridge completes a shared deferred on success, and ProbeWebViewClient fails it on a load
- * error, storing the reason. The timing or the failure is sent on the IO dispatcher, and the
- * WebView is torn down in every case.
+ * error, storing the reason. ProbeTimeline measures each stage of the run. The timing or the
+ * failure is sent on the IO dispatcher with the stage durations as tags, a failure also naming the
+ * stage it happened in, and the WebView is torn down in every case.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -46,10 +47,14 @@
         val errorReason = AtomicReference<String?>(null)
         val result = CompletableDeferred<Unit>()
         val startTime = TimeSource.Monotonic.markNow()
+        val timeline = ProbeTimeline()
 
         var webView: WebView? = null
         try {
-            webView = WebView(context).apply {
+            // Assigned before it is configured, so a failure during setup still destroys it.
+            webView = WebView(context)
+            timeline.enter(ProbeStage.SETUP)
+            webView.apply {
                 settings.javaScriptEnabled = true
                 addJavascriptInterface(ProbeJsBridge(result), "WVProbe")
                 webViewClient = ProbeWebViewClient(errorReason, result)
@@ -59,23 +64,26 @@
                     "UTF-8",
                 )
             }
+            timeline.enter(ProbeStage.CALLBACK)
             // Returns null after 5000 ms with no callback. If the client completed the deferred
             // exceptionally, await throws and control goes to the catch block.
             val javascriptResult = withTimeoutOrNull(5000L) {
                 result.await()
             }
-            // A probe that timed out is reported as -1.
+            // A probe that timed out is reported as -1. Its stage durations are still sent.
             val probeTime = if (javascriptResult != null) startTime.elapsedMillis() else -1.0
+            val stageDurations = timeline.durations()
+            timeline.enter(ProbeStage.REPORT)
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_time", probeTime)
+                sendDiagnosticEvent("native_webview_probe_time", probeTime, stageDurations)
             }
         } catch (e: Exception) {
             // Prefers the reason recorded by the client, then the exception message.
             val failureReason = errorReason.get() ?: e.message ?: "unknown"
+            val failureTags = timeline.durations() +
+                mapOf("reason" to failureReason, "stage" to timeline.stage.tag)
             withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_failure", null, mapOf("reason" to failureReason),
-                )
+                sendDiagnosticEvent("native_webview_probe_failure", null, failureTags)
             }
         } finally {
             // The bridge is detached before destroy so the page can no longer reach it.
@@ -84,3 +92,34 @@
         }
     }
 }
+
+/** The stages of one probe, in the order they run. */
+private enum class ProbeStage(val tag: String) {
+    CREATE("create"),
+    SETUP("setup"),
+    CALLBACK("callback"),
+    REPORT("report"),
+}
+
+/** Measures the stages of one probe, starting with [ProbeStage.CREATE]. Not thread-safe. */
+private class ProbeTimeline {
+    private val finished = linkedMapOf<String, String>()
+    private var stageStart = TimeSource.Monotonic.markNow()
+
+    var stage = ProbeStage.CREATE
+        private set
+
+    /** Ends the current stage and starts [next]. */
+    fun enter(next: ProbeStage) {
+        finished[durationTag()] = stageMillis()
+        stage = next
+        stageStart = TimeSource.Monotonic.markNow()
+    }
+
+    /** Whole milliseconds per stage reached, the current one counted up to now. */
+    fun durations(): Map<String, String> = finished + (durationTag() to stageMillis())
+
+    private fun durationTag(): String = "${stage.tag}_ms"
+
+    private fun stageMillis(): String = stageStart.elapsedMillis().toLong().toString()
+}
